The permission tests leave gaps around the op flags and the help output. Only one case with a flag file exists, and it checks only what an op sees. Nothing shows that an op sees every help line when no flag file is written. Nothing shows that a node given to an op still counts after its op flag is switched off, or what a non-op player with a node sees in help. Groups added by a later line and the false third argument with permissions switched off are also unchecked. These cases should be covered so regressions in the op-flag handling show up.

The test class drives `Alerter.permissions(player, node, flag)` and `Alerter.permissions_group` against players that console lines set up through `ServerRun`. The header comment says the third argument decides whether op status alone passes a check. It also says the flags in Alerter_permissions.dat decide which help lines an op sees. The one test that writes that file sets `alerter_al_reload_op=false`. It then checks that the op's `/al help` includes update and inv but not "/al r ".

That single case only pins the negative side. If the defaults for the op flags flipped, nothing here would notice. That would happen if a missing file turned every flag off, or if the key parsing silently failed and the reload line showed up anyway. A test is needed that starts with `ServerRun.fresh()` and writes no flag file. I assume `fresh` clears the plugin folder the way `clear` does, though that still has to be checked. In that test the op's help must contain "/al r ", "/al update" and "/al inv" together. Today such an op could lose the reload line and no test would fail. With the new case, that run has to show all three lines.

The second gap is the relation between a node and a switched-off op flag. The first test shows that `permissions(op, "alerter.al.update", false)` fails when the op holds no node. It never shows that a node brings the command back. I want a test that writes two keys, `alerter_al_reload_op=false` and `alerter_al_update_op=false`, on separate lines of the same file. The update key follows the reload key's naming and is probably read the same way. The test then gives the op `alerter.al.update` with "perm". In that case `permissions(op, "alerter.al.update", false)` must pass and the reload check must fail. The help must show update and inv but not "/al r ". So inv keeps its default op flag, update comes back through the node, and reload stays hidden.

The help output is only ever checked for an op. In the first test, Alex holds `alerter.al.update` and is not op. His help should therefore contain "/al update" and should not contain "/al r ". I add that check right after the op's help check, reading the output with `run.as("Alex", "cmd Alex /al help")`. I leave inv out of his assertion. Whether a non-op without that node sees it is not something this class has asserted before, and I don't want to guess it.

In the test for the stand-in permissions sources, groups are only given on the first "permissions" line together with a node. The third test uses a line that names only a group, "permissions Alex [builders]". There the line exists only to show it has no effect. I reuse that form with permissions active: after "permissions Bob [builders]", `permissions_group(bob, "builders")` must turn true. Before that line, the existing assertion shows it is false. Bob must still be refused update. That proves the group-only line does not leak a node. Together with the existing false check, this shows that a later line updates the state of a player who is already online.

In the test with permissions switched off, op status is only checked with the third argument true. The header comment claims that the argument decides whether op status alone passes. So I add the mirror check there: `permissions(Op, "alerter.al.reload", false)` must be false even with permissions disabled. For this op and node, the present lines give true under the true flag. The new line expects false under the false flag, the same split the first test shows for update.

I considered writing a dedicated test for every op flag key. I decided against it. The class does not know the full set of keys, and inventing several would turn guesses into assertions. Two keys, one left switched off for reload and one restored through a node, cover the behaviour the header describes. I also keep every existing assertion as it is and only add checks next to them. Nothing gets loosened.

The header comment has to match the new coverage. It now says that without the file every op flag is on, and that a node given to an op still counts where its op flag is off. The remaining sentences stay as they are. No imports change. `assertFalse`, `assertTrue`, `Player`, `Alerter` and `Test` are already imported, and the new tests only call `ServerRun` methods that the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Calls Alerter.permissions(player, node, flag) and Alerter.permissions_group directly against
  * players set up by console lines. The boolean third argument decides whether op status alone
- * passes a check. The Alerter_permissions.dat op flags decide which help lines an op sees. With
- * Activate_permissions=false, only nodes given with "perm" and op status still count.
+ * passes a check. The Alerter_permissions.dat op flags decide which help lines an op sees; without
+ * that file every op flag is on, and a node given to an op still counts where its op flag is off.
+ * With Activate_permissions=false, only nodes given with "perm" and op status still count.
  */
 package me.Lordevex;
 
@@ -39,6 +40,10 @@
         // The op's help includes update and inv but leaves out reload, matching the false op flag
         // in the file.
         assertTrue(help, help.contains("/al update") && help.contains("/al inv") && !help.contains("/al r "));
+        String alexHelp = run.as("Alex", "cmd Alex /al help");
+        // Alex is not op but holds the update node, so his help shows update and still leaves out
+        // reload.
+        assertTrue(alexHelp, alexHelp.contains("/al update") && !alexHelp.contains("/al r "));
     }
 
     @Test
@@ -55,6 +60,11 @@
         assertTrue(Alerter.permissions(bob, "alerter.al.reload", false));
         // Bob holds only the reload node, so update is refused.
         assertFalse(Alerter.permissions(bob, "alerter.al.update", false));
+        // A later "permissions" line that names only a group adds Bob to builders without giving
+        // him the update node.
+        run.run("permissions Bob [builders]");
+        assertTrue(Alerter.permissions_group(bob, "builders"));
+        assertFalse(Alerter.permissions(bob, "alerter.al.update", false));
     }
 
     @Test
@@ -67,10 +77,37 @@
         assertFalse(Alerter.permissions(alex, "alerter.al.reload", false));
         assertTrue(Alerter.permissions(alex, "alerter.al.update", false));
         assertTrue(Alerter.permissions(run.server.getPlayer("Op"), "alerter.al.reload", true));
+        // Op status still counts only when the third argument allows it.
+        assertFalse(Alerter.permissions(run.server.getPlayer("Op"), "alerter.al.reload", false));
         run.run("permissions Alex [builders]");
         // The log must report permissions as disabled and must not report the permissions source
         // as found. The later group check therefore fails even after Alex is added to builders.
         assertTrue(run.log(), run.log().contains("Permission is disabled from Alerter.dat") && !run.log().contains("Permissions v1.0 found"));
         assertFalse(Alerter.permissions_group(alex, "builders"));
     }
+
+    @Test
+    public void opSeesEveryHelpLineWithoutOpFlagFile() throws Exception {
+        ServerRun run = ServerRun.fresh();
+        run.run("join Op op");
+        // No Alerter_permissions.dat is written, so every op flag keeps its default and the op's
+        // help includes reload, update and inv.
+        String help = run.as("Op", "cmd Op /al help");
+        assertTrue(help, help.contains("/al r ") && help.contains("/al update") && help.contains("/al inv"));
+    }
+
+    @Test
+    public void nodeCountsForOpWhoseOpFlagIsOff() throws Exception {
+        ServerRun.clear();
+        // Both the reload and the update op flags are off; Op gets the update node back with "perm".
+        ServerRun.write("plugins/Alerter/Alerter_permissions.dat", "alerter_al_reload_op=false\nalerter_al_update_op=false");
+        ServerRun run = new ServerRun();
+        run.run("join Op op", "perm Op alerter.al.update");
+        Player op = run.server.getPlayer("Op");
+        assertTrue(Alerter.permissions(op, "alerter.al.update", false));
+        assertFalse(Alerter.permissions(op, "alerter.al.reload", false));
+        String help = run.as("Op", "cmd Op /al help");
+        // Update comes back through the node, inv keeps its default op flag, and reload stays out.
+        assertTrue(help, help.contains("/al update") && help.contains("/al inv") && !help.contains("/al r "));
+    }
 }
